The reviewed-order journey test says it checks that a reviewed order offers no second review. It actually clicks whichever order row comes first under the completed filter. If another completed order is listed first, the test opens the wrong order, and the "no 立即评价" check no longer proves anything about the reviewed one. The test should open the row that shows 已评价.

In aReviewedOrderFromTheOrdersTabOffersNoSecondReview, the test switches the orders tab to complete_fl and waits until "已评价" appears somewhere on the home screen. It then calls findViewById(R.id.rel_order_item) on the fragment container. That returns the first view with that id in a depth-first search, so it is the first order row in the list, whatever its status. The wait only proves that some row reads 已评价, not that the first one does. The completed filter can list orders that finished without a review. If one of those comes first, the test opens an order that should offer "立即评价", and the assertTrue on the 订单编号：601 wait fails for the wrong reason. In that case the test's claim rests on list order rather than on the status it names.

The fix is to pick the row by what it shows, the same way choiceRow picks a Choice row by its text. choiceRow walks the children of the rl_choice RecyclerView directly. For the orders list I have no list id to hold on to here, only the fragment_container and the row id rel_order_item. So I will search the container's view tree for a view whose id is rel_order_item and whose AppDriver.texts contain the wanted text, and fail with an AssertionError naming the text when none matches. A plain recursive walk over ViewGroup children does this and needs nothing beyond the Android view classes. I write ViewGroup fully qualified, as the file already does for ViewPager, so the import list stays untouched. I don't add a list-id lookup because it would only be a guess at the fragment's layout.

The search only sees rows that are laid out, the same limit choiceRow's comment states. A reviewed order scrolled out of view would therefore make the test fail loudly rather than click something else. The status text probably sits inside the rel_order_item row. The first test reads the status right before an order's name line in layout order, which fits that. If it did not, the helper would throw "no order row 已评价" instead of silently opening another order. The comment above the click must change, since it currently describes taking the first matching row.

Example: suppose the completed list shows order 602 with 待评价 and then order 601 with 已评价. Today the click lands on 602. The wait for "订单编号：601" then times out, or the detail shows 立即评价, and the test fails even though the app is right. With the new lookup, the walk skips 602's row because its texts lack 已评价, returns 601's row, and the detail check and the no-second-review check both apply to the reviewed order. When the reviewed order already comes first, both versions click the same row and the outcome is unchanged.

The other checks stay as they are: the wait for 已评价, the 订单编号：601 wait, and the assertFalse on 立即评价. The only difference is which row is clicked, which makes the test's assertions about the reviewed order meaningful.

@@ -73,6 +73,33 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The order row inside the home fragment container that shows the text. */
+    private static View orderRow(Activity home, String text) {
+        // Only rows currently laid out are searched, so a row scrolled out of view is not found
+        // and the method throws.
+        View row = findRow(home.findViewById(R.id.fragment_container), R.id.rel_order_item, text);
+        if (row == null) {
+            throw new AssertionError("no order row " + text);
+        }
+        return row;
+    }
+
+    private static View findRow(View view, int id, String text) {
+        if (view.getId() == id && AppDriver.texts(view).contains(text)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = findRow(group.getChildAt(i), id, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -172,8 +199,9 @@
         // text is expected.
         home.findViewById(R.id.complete_fl).performClick();
         assertTrue(AppDriver.waitForText(home, "已评价", 5000));
-        // findViewById returns the first matching order row inside the fragment container.
-        home.findViewById(R.id.fragment_container).findViewById(R.id.rel_order_item).performClick();
+        // The row showing 已评价 is clicked, not merely the first order row, so an unreviewed
+        // completed order listed before it is not opened instead.
+        orderRow(home, "已评价").performClick();
         Activity detail = AppDriver.follow(home);
         assertTrue(AppDriver.waitForText(detail, "订单编号：601", 5000));
         assertFalse(AppDriver.texts(detail.getWindow().getDecorView()).contains("立即评价"));
